The zone 2 glideslope tolerances can only be obtained as the upper limit, the middle line and the lower limit. Someone who wants to see that a glideslope is drifting towards a limit before reaching it has nothing to compare against. Allow whoever creates these tolerances to ask for an extra pair of lines at a chosen fraction of the way from the middle line to each limit. They should come after the existing three lines. A fraction that is not above 0 and at most 1 should be refused. Without the option, or with a fraction of 1, results stay as they are today.

As it stands, getAllTolerences builds a list of exactly three lines: the upper tolerence, a middle line whose two points both sit at the bias, and the lower tolerence. That is enough to tell whether a trace is in or out, but it says nothing about a trace that is still in and has used up most of its room. The class has no constructor and no state of its own, so there is nowhere for a caller to say that it wants anything more than those three lines.

The wish for an inner pair belongs to whoever creates the object, not to each individual call. getAllTolerences overrides an inherited method, so a further parameter would either alter a signature shared with the parent or leave an overload that code holding a plain Tolerences could not reach. A fraction given at construction avoids both: the object is configured once, and the inherited method delivers the extra lines through the signature it already has.

Both places I know of that create this class, one in XYLineChartNAVAIDILS3 and one in ZoneRangeCalculator, use new Tolerences2Glideslope() with no arguments. Once I declare a constructor that takes a fraction, Java no longer supplies the implicit empty one, so I have to write it out. It passes 1, which I treat as "no inner lines", because a line at the full fraction would merely lie on top of the limit. Those callers therefore still compile and still get three lines.

For the inner lines themselves, I could scale the limit figures where the tolerences are computed. I prefer to derive the lines from the finished limits. getAllTolerences already asks getTolerences for the upper and lower lines and already has the bias in hand, so each inner point is the bias plus the fraction of the distance from the bias to the limit point. This way the category figures stay in one place, a limit that narrows along the zone gives an inner line that narrows with it, and getTolerences keeps returning the full limits whatever fraction the object holds.

Measuring from the bias is the detail that is easy to get wrong. Suppose the bias is 4 and getTolerences hands back an upper point at 34 and a lower point at -26. Today the result holds lines through 34, 4 and -26 and nothing else. With a fraction of 0.75 the new pair passes through 26.5 and -18.5, each 22.5 away from the middle line. Multiplying the raw values by 0.75 would give 25.5 and -19.5 instead, which is 21.5 above the middle and 23.5 below it, so the warning would come earlier on one side than on the other.

If the same line ends at 24 on the upper side, the inner line ends at 4 + 20 * 0.75, which is 19. The x value of every point is copied as it is, so the inner line covers exactly the same distances as its limit. Because the helper walks over whatever points the limit has, it makes no assumption about how many there are.

Position in the returned list matters as well. Code that draws these lines may well pick them by index, or give the middle one a different look. Appending the inner upper line and then the inner lower line after the existing three leaves indices 0, 1 and 2 with their present meaning. Before anyone passes a fraction below 1 from a chart, it still has to be checked that the drawing code copes with five lines; nothing here switches the option on for an existing chart.

A fraction of 0 would collapse both lines onto the middle one, a negative fraction would swap their sides, and anything over 1 would put a so-called inner line outside the limit. I refuse all of these with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an odd chart later. The condition is phrased as a negated range, which means NaN is refused too. A category that getTolerences rejects still fails at the first call, before any inner line is considered.

A test should pin down that the empty constructor and a fraction of 1 both give three lines, and that 0.75 gives five with the first three equal to the default result. It should use a bias other than zero, since with a zero bias the wrong scaling would pass unnoticed. It should also confirm that getTolerences returns the same points with and without a fraction, and that 0, a negative number, 1.5 and NaN are refused while 1 is accepted.

@@ -15,12 +15,34 @@
 
 /**
  * This class returns the tolerence data for the second zone of a glideslope approach.
+ * It can also give a pair of inner lines, which show that a limit is being approached.
  *
  *
  */
 
 public class Tolerences2Glideslope extends Tolerences
 {
+	/** Part of the way from the middle line to the limits at which the inner lines lie; 1 for no inner lines */
+	private final double innerFraction;
+
+	/** Creates the tolerences without inner lines. */
+	public Tolerences2Glideslope()
+	{
+		this(1d);
+	}
+
+	/**
+	 * Creates the tolerences with inner lines between the middle line and the limits.
+	 *
+	 * @param innerFraction above 0 and at most 1; 1 gives no inner lines
+	 */
+	public Tolerences2Glideslope(double innerFraction)
+	{
+		if (!(innerFraction > 0 && innerFraction <= 1))
+			throw new IllegalArgumentException("Inner fraction must be above 0 and at most 1: " + innerFraction);
+		this.innerFraction = innerFraction;
+	}
+
 	/** {@inheritDoc} */
 	public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category category, NPPM nppm,
 												  SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
@@ -53,7 +75,11 @@
 		return toReturn;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * If an inner fraction below 1 was given, the inner upper and inner lower lines follow
+	 * after the upper, middle and lower ones.
+	 */
 	@Override public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm,
 															  SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
@@ -66,13 +92,31 @@
 
 		ArrayList<ArrayList<Point2D.Double>> toReturn = new ArrayList<ArrayList<Point2D.Double>>();
 		//Add the upper, middle and lower tolerence. The middle line lies at the bias
-		toReturn.add(this.getTolerences(true, category, nppm, sr, useBias, index));
+		ArrayList<Point2D.Double> upper = this.getTolerences(true, category, nppm, sr, useBias, index);
+		toReturn.add(upper);
 		ArrayList<Point2D.Double> tempList = new ArrayList<Point2D.Double>();
 		tempList.add(new Point2D.Double(getZone2StartDistance(nppm), bias));
 		tempList.add(new Point2D.Double(getZone2EndDistance(nppm), bias));
 		toReturn.add(tempList);
-		toReturn.add(this.getTolerences(false, category, nppm, sr, useBias, index));
+		ArrayList<Point2D.Double> lower = this.getTolerences(false, category, nppm, sr, useBias, index);
+		toReturn.add(lower);
+
+		//The inner lines come last, so that the other three keep their positions
+		if (innerFraction < 1)
+		{
+			toReturn.add(this.getInnerLine(upper, bias));
+			toReturn.add(this.getInnerLine(lower, bias));
+		}
 
 		return toReturn;
 	}
+
+	/** Returns the given limit line moved towards the bias, according to the inner fraction. */
+	private ArrayList<Point2D.Double> getInnerLine(ArrayList<Point2D.Double> limit, double bias)
+	{
+		ArrayList<Point2D.Double> inner = new ArrayList<Point2D.Double>();
+		for (Point2D.Double point : limit)
+			inner.add(new Point2D.Double(point.x, bias + (point.y - bias)*innerFraction));
+		return inner;
+	}
 }
